Item descriptions in tooltips can only be one line long. The tooltip handler reads a single `.desc` translation per item and places it under the name. A longer explanation therefore ends up as one very wide line, or has to be cut short. Translators should be able to split a description over several lines, each shown in gray directly under the item name, in order. Items that only have a `.desc` translation must look exactly as they do today. The same format argument, such as the bellows seconds, should be usable on every line.

Right now `descriptionTooltip` looks up the item's registry key and returns early unless the namespace is "mazusfurnaces". It then builds the key `item.<namespace>.<path>.desc` and returns early if the language has no entry for it. Otherwise it inserts exactly one gray translatable component at `Math.min(1, lines.size())`. The format arguments come from a nested ternary. The hand bellows and iron bellows get their tier's seconds, the steam bellows gets the start temperature, and every other item gets an empty array.

The limit is structural. A tooltip line does not wrap, and a newline inside a translated string does not become a second row. A description that needs two sentences is therefore stuck as one long row that stretches the tooltip across the screen. The only way out is to shorten the text, which hurts the items that most need explaining: the bellows tiers and the furnaces with their heat rules.

I want continuation lines to come from numbered keys that follow the existing one: `.desc.2`, `.desc.3`, and so on. The first line keeps its current key, so no existing translation has to move. An item with only `.desc` shows exactly what it shows today. Lookup stops at the first missing number. I also put a hard cap on the count, a constant `MAX_DESCRIPTION_LINES` set to 8, counting the first line. A stray high-numbered key then cannot turn the check into an unbounded loop, and the tooltip cannot grow without end.

I considered two other approaches. One is to split the single translated string on a separator. That would mean resolving the text on the client with `Language.getInstance()` and handing back literal components. The lines would stop being translatable components and would lose the format-argument handling the bellows lines depend on. The other is a numbered scheme starting at `.desc.1` that replaces `.desc`. That would break every existing key. Numbered continuation keys keep each line a real `Component.translatable` with the same argument array, and they keep the old key meaningful.

The first key still acts as the gate. If `.desc` has no translation, the handler returns before anything else. A stray `.desc.2` on its own never produces an orphaned second line, and a raw key is still never shown. The namespace check also stays where it is, so items from other mods cost no language lookups at all.

For the arguments, I am pulling the nested ternary out into `descriptionArgs(ItemStack)`, written as a plain chain of `if` checks that each return early. It is computed once per tooltip and passed to every line. A continuation line can therefore refer to `%s` as well. The three special items keep the same argument they get today, and every other item still gets `new Object[0]`. The behaviour of the first line is unchanged.

Building the lines goes into `descriptionLines(String key, Object[] args)`. It always adds the gray `.desc` component first. It then loops the line number from 2 up to and including `MAX_DESCRIPTION_LINES`, checking `key + "." + line` with `Language.has` and breaking on the first miss. Each found key becomes another gray translatable component with the same arguments. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The helper takes an `ItemStack`, so `net.minecraft.world.item.ItemStack` has to be imported too. The file already works with that type through `event.getItemStack()`, so this is no new dependency.

Insertion changes from `List.add` to `List.addAll` at the same computed index. That puts the whole block in order, directly after the name. The bound reasoning from the old comment still holds: `Math.min(1, lines.size())` is 0 for an empty list and 1 otherwise, and `addAll(int, Collection)` accepts any index from 0 to size inclusive. So it cannot throw `IndexOutOfBoundsException`. Using a single `addAll` rather than a loop of `add` calls with a running index keeps the ordering obvious.

Here is an example. Take a hypothetical item path "bellows" whose language has `.desc` and `.desc.2` but no `.desc.3`, and a tooltip that currently holds just the name. Today the tooltip becomes the name followed by one gray line from `item.mazusfurnaces.bellows.desc`, with `BellowsTier.IRON.seconds()` as its argument, and `.desc.2` is ignored. With the new logic the tooltip becomes the name, the `.desc` line, and the `.desc.2` line, at indices 1 and 2. Both lines are gray and both receive the same seconds argument.

A second case is an empty tooltip list with an item that has only `.desc`. Today the line lands at index 0, and it still does: the block has one element and `addAll` inserts it at 0. If `.desc`, `.desc.2` and `.desc.4` exist but `.desc.3` does not, lookup stops at 3. The tooltip shows two description lines, and `.desc.4` is deliberately not reached. The gap acts as a terminator, and I will say so in the javadoc so that translators are not surprised.

The ordering relative to the fuel line does not change. `fuelTooltip` appends at the end of the list, and the description block still goes in right after the name. Whichever handler runs first, the heat-rate line stays below the description.

Comments that would become false need updating. The class header says the handler "inserts a translated description". I will rewrite it to say the description can span several numbered lines. The javadoc on `descriptionTooltip` will mention the continuation keys and the cap. The inline comment about index 1 will describe the block rather than a single line. The comment about skipping items without a `.desc` translation will also say that continuation keys are not consulted in that case.

None of the changes affect a protocol, saved data or anything the server relies on. The language keys are optional client resources, and the existing `.desc` key keeps its meaning. No caller outside the class invokes the event handlers directly; NeoForge finds them through `@SubscribeEvent`. The new helpers are private, and the handler signatures stay the same.

A test should cover five cases. An item with only `.desc` gives exactly one inserted line at index 1. `.desc` plus `.desc.2` gives two consecutive gray lines in key order. A `.desc.2` without `.desc` gives nothing. A gap stops the lookup. More than eight consecutive keys yield exactly eight lines. It should also check that a bellows continuation line formats the same seconds argument as the first line, and that an empty tooltip list receives the block at index 0 without throwing.

@@ -2,8 +2,9 @@
  * Wires the mod's client side into NeoForge through static handlers on a client-only event bus
  * subscriber. The handlers register menu screens, block-entity renderers, the spark particle's
  * sprite set, and the standalone lid and door models. Two handlers run on every tooltip event: one
- * appends a fuel heat-rate line, and the other inserts a translated description under the item
- * name. When recipes arrive from the server, the received recipe map is passed to
+ * appends a fuel heat-rate line, and the other inserts a translated description, which may span
+ * several numbered lines, under the item name. When recipes arrive from the server, the received
+ * recipe map is passed to
  * ModRecipes.setClientRecipes.
  */
 package com.quatetec.mazusfurnaces.client;
@@ -14,6 +15,7 @@
 import com.quatetec.mazusfurnaces.bloom.BellowsTier;
 import com.quatetec.mazusfurnaces.bloom.SteamBellowsBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +43,12 @@
      */
     private ClientSetup() {
     }
+
+    /**
+     * Most description lines shown for one item, counting the {@code .desc} line itself; numbered
+     * keys beyond this are never looked up.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 8;
 
     @SubscribeEvent
     static void registerScreens(RegisterMenuScreensEvent event) {
@@ -103,11 +112,14 @@
 
     /**
      * Places a gray description directly under the name, translated from the item's
-     * {@code .desc} key when a translation exists.
+     * {@code .desc} key when a translation exists. Further lines come from the numbered keys
+     * {@code .desc.2}, {@code .desc.3} and so on; lookup stops at the first missing number or
+     * after {@link #MAX_DESCRIPTION_LINES} lines.
      */
     @SubscribeEvent
     static void descriptionTooltip(ItemTooltipEvent event) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+        ItemStack stack = event.getItemStack();
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Only items in this mod's namespace get a description; any other item returns before the
         // language lookup.
         if (!id.getNamespace().equals("mazusfurnaces")) {
@@ -115,26 +127,56 @@
         }
         String key = "item." + id.getNamespace() + "." + id.getPath() + ".desc";
         // Items without a .desc translation are skipped, so a raw key is never shown; for an item
-        // path foo the key checked is item.mazusfurnaces.foo.desc.
+        // path foo the key checked is item.mazusfurnaces.foo.desc. The numbered continuation keys
+        // are not consulted for such items, so a lone .desc.2 never shows up on its own.
         if (!Language.getInstance().has(key)) {
             return;
         }
         List<Component> lines = event.getToolTip();
+        // Index 1 places the description block right after the name, in key order; Math.min drops
+        // it to 0 for an empty tooltip, which keeps List.addAll from throwing
+        // IndexOutOfBoundsException.
+        lines.addAll(Math.min(1, lines.size()), descriptionLines(key, descriptionArgs(stack)));
+    }
+
+    /**
+     * Builds the gray description block for a translated {@code .desc} key: the key itself first,
+     * then {@code key.2}, {@code key.3} and so on while translations exist, up to
+     * {@link #MAX_DESCRIPTION_LINES} lines in total. Every line receives the same arguments.
+     */
+    private static List<Component> descriptionLines(String key, Object[] args) {
+        Language language = Language.getInstance();
+        List<Component> description = new ArrayList<>();
+        description.add(Component.translatable(key, args).withStyle(ChatFormatting.GRAY));
+        // A gap in the numbering ends the description, so item.mazusfurnaces.foo.desc.4 is ignored
+        // when item.mazusfurnaces.foo.desc.3 has no translation.
+        for (int line = 2; line <= MAX_DESCRIPTION_LINES; line++) {
+            String lineKey = key + "." + line;
+            if (!language.has(lineKey)) {
+                break;
+            }
+            description.add(Component.translatable(lineKey, args).withStyle(ChatFormatting.GRAY));
+        }
+        return description;
+    }
+
+    /**
+     * Picks the format arguments shared by every description line of the stack.
+     */
+    private static Object[] descriptionArgs(ItemStack stack) {
         // Three items supply one format argument to their description: the hand and iron bellows
         // get their tier's seconds, and the steam bellows gets its start temperature. Every other
         // item gets an empty argument array.
-        Object[] args = event.getItemStack().is(ModRegistries.HAND_BELLOWS.get())
-                ? new Object[]{BellowsTier.HAND.seconds()}
-                : event.getItemStack().is(ModRegistries.BELLOWS_ITEM.get())
-                ? new Object[]{BellowsTier.IRON.seconds()}
-                : event.getItemStack().is(ModRegistries.STEAM_BELLOWS_ITEM.get())
-                ? new Object[]{SteamBellowsBlockEntity.startTemperature()}
-                : new Object[0];
-        // Index 1 places the line right after the name; Math.min drops it to 0 for an empty
-        // tooltip, which keeps List.add from throwing IndexOutOfBoundsException.
-        lines.add(Math.min(1, lines.size()), Component
-                .translatable(key, args)
-                .withStyle(ChatFormatting.GRAY));
+        if (stack.is(ModRegistries.HAND_BELLOWS.get())) {
+            return new Object[]{BellowsTier.HAND.seconds()};
+        }
+        if (stack.is(ModRegistries.BELLOWS_ITEM.get())) {
+            return new Object[]{BellowsTier.IRON.seconds()};
+        }
+        if (stack.is(ModRegistries.STEAM_BELLOWS_ITEM.get())) {
+            return new Object[]{SteamBellowsBlockEntity.startTemperature()};
+        }
+        return new Object[0];
     }
 
     @SubscribeEvent
